The MediaProbe tests assemble their inputs in scattered inline code, which makes new cases expensive to write. The MP3 input (ID3 tag, USLT frame, frame header) is built inside one test. Its tag size is written as a single raw byte, which is only valid while the frame stays under 128 bytes. TS segments, the segment-pattern path and the write-then-probe step are each spelled out by hand. I want these inputs built by small reusable pieces and the ID3 size encoded correctly for any length. The turned MP4 should also be checked for more than its swapped size. No existing check should be lost.

The test class builds every input byte by byte, and most formats already have a helper. WAV files come from wav, MP4 box trees from box, trak and mp4, and TS packets from ts. The MP3 input is the exception. It is assembled inline in wavMp3AndTsSegmentsGiveTheirDurations: a USLT body, a USLT frame around it, a 16000-byte audio buffer with three header bytes poked in, and an ID3 header built from a literal byte array. Anyone who wants a second MP3 case has to copy those ten lines and adjust them by hand.

That inline header has a real limit, and the comment beside it says so. The size field is four syncsafe bytes, but the code writes new byte[]{3, 0, 0, 0, 0, 0, (byte) frame.length}. Only the last byte carries the length, so the encoding holds only while the frame is under 128 bytes. The current lyrics are "[00:02.00]la", so the USLT body is 1 + 3 + 1 + 12 = 17 bytes and the frame is 4 + 4 + 2 + 17 = 27 bytes. That fits. A frame of 200 bytes would be written as the single byte 0xc8, with the high bit set, which is not a syncsafe value at all. Properly encoded it is 0, 0, 1, 72, because 200 is 128 + 72. I want a small syncsafe(int) helper that splits a number into four 7-bit groups, most significant first. The header then becomes "ID3", the version bytes 3, 0, 0, then syncsafe(frame.length). For 27 it produces 0, 0, 0, 27, exactly the bytes written today, so the existing assertions see the same file.

I will lift the MP3 construction into mp3(String lyrics, int audioBytes) next to the other builders. It keeps the same frame header bytes 0xff, 0xfb, 0x90 and the same "eng" language code. The lyrics string is passed through cat, which encodes strings as ISO-8859-1 just as the inline version does. The test then reads as probe("a.mp3", mp3("[00:02.00]la", 16000)) followed by the three assertions it has now: mSuccessed, a duration of 1000 and the lyrics text. The comment about 128 kbit/s being 16000 bytes per second stays next to the duration check, where it explains the expected number. The note about only the last syncsafe byte being set goes away, because it is no longer true.

The TS segments have a similar small duplication. Each segment is cat(ts(start), ts(start + ms * 90)), written twice with the 90 kHz arithmetic inline. A segment(long startPts, int ms) helper states the tick rate once. It computes the second PTS with a long multiply, so a longer segment cannot overflow an int. For segment(90000, 1500) the packets carry PTS 90000 and 225000, and for segment(5000, 500) they carry 5000 and 50000. Those are the values the inline expressions produce now, so the 2000 ms duration and the 3008 bits-per-second bitrate checks are unaffected.

The segment-pattern path is written twice as dir.getRoot() plus a literal ending in "%d.ts&0-2&": once for the existing segments and once for the pattern with no files behind it. A segments(String prefix) helper builds that string from the prefix. That keeps the pattern syntax in one place and makes the two uses visibly differ only in the prefix. I keep the exact "&0-2&" suffix; the helper does nothing but concatenation.

Write-then-probe appears in five places as new MediaProbe(write(name, bytes)). A probe(String name, byte[] bytes) helper returns the probe directly. I deliberately do not fold the two raw new MediaProbe(...) calls into it, the missing file and the segment pattern. Those paths must not be written first; the point of those checks is that nothing exists on disk. They keep calling the constructor directly, the pattern through segments("none").

The wav builder repeats .getBytes(StandardCharsets.ISO_8859_1) three times, and cat has the same call for its String branch. A one-line latin1 helper makes wav read as a run of four-character codes and little-endian fields. It also gives cat's branch the same name for the same conversion. wav keeps its static package-visible signature, because another test writes its fixtures with MediaProbeTest.wav(rate, channels, bits, data). That caller must keep compiling and must keep getting byte-identical WAV data, which it does, since only the spelling of the string conversion changes.

I considered going further and replacing wav's ByteBuffer with cat. That does not work cleanly: cat writes ints big-endian, while RIFF fields are little-endian. A second, little-endian cat would add more code than it removes. wav stays a ByteBuffer builder and loses only its repeated getBytes calls.

I also considered splitting the combined WAV/MP3/TS test into three methods. That would be a reasonable follow-up. But the duplication is in how the inputs are built, not in how the test is arranged, and keeping the single method keeps its existing checks in the same order.

On the checking side, the turned MP4 case only asserts width and height. The file it probes differs from the unturned one only in the tkhd matrix. The mvhd timescale and duration, the video stsz sizes and the lyrics box are identical. I will add assertions that the turned probe succeeds, reports 5000 ms and reports a video bitrate of 5000. A matrix that swaps width and height should not disturb the duration or the stsz-derived bitrate. If the rotation handling ever leaked into those fields, this would catch it. It tightens the test without relying on anything the unturned case does not already establish.

I am not adding an MP3 case with a frame over 127 bytes, even though syncsafe now makes one easy to build. Whether MediaProbe decodes the full syncsafe size has to be checked against its parser first. A new assertion resting on that guess could fail for reasons unrelated to this cleanup. The helper leaves the door open for it.

The class comment at the top names the builders for each format. I will extend it so the MP3 input is described as coming from mp3 and the TS segments as pairs of ts packets from segment. That keeps it accurate for a reader who starts there.

Edge cases are few. syncsafe masks each group with 0x7f, so values up to 2^28 - 1 encode correctly, which is the syncsafe range. mp3 assumes audioBytes is at least 3, because it writes three header bytes; the only use passes 16000. segment always produces exactly two 188-byte packets, so the bitrate expectation of four packets across two segments still matches.

Every existing assertion keeps its expected value: 5000 ms, 1280 by 720 and its swap, 5000 bits per second, both lyric strings, 1500 ms, 1000 ms, 2000 ms, 3008, and the three unsuccessful probes. Each still runs against byte-identical input, so the helpers change only how the fixtures are written down.

@@ -2,8 +2,8 @@
  * Builds tiny media files byte by byte in a temporary folder and checks the duration, size,
  * bitrate and lyrics fields MediaProbe fills in, plus mSuccessed for input it cannot read. WAV
  * comes from wav. MP4 box trees come from box, trak and mp4, which nest byte arrays joined by cat.
- * MP3 input is an ID3 tag on one frame header, and TS segments are packets from ts. Every expected
- * value is worked out from the numbers written into these headers.
+ * MP3 input from mp3 is an ID3 tag on one frame header, and TS segments from segment are pairs of
+ * packets from ts. Every expected value is worked out from the numbers written into these headers.
  */
 package qsbk.app.ye.videotools.utils;
 
@@ -33,11 +33,16 @@
         // 44 bytes is the RIFF header with a 16-byte fmt chunk and the data chunk header. The RIFF
         // size 36 + data is the file length minus 8, followed by byte rate and block align.
         ByteBuffer b = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes(StandardCharsets.ISO_8859_1)).putInt(36 + data.length).put("WAVEfmt ".getBytes(StandardCharsets.ISO_8859_1))
+        b.put(latin1("RIFF")).putInt(36 + data.length).put(latin1("WAVEfmt "))
                 .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
                 .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits)
-                .put("data".getBytes(StandardCharsets.ISO_8859_1)).putInt(data.length).put(data);
+                .put(latin1("data")).putInt(data.length).put(data);
         return b.array();
+    }
+
+    /** One byte per character, for four-character codes and plain text. */
+    private static byte[] latin1(String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private String write(String name, byte[] bytes) throws IOException {
@@ -46,11 +51,21 @@
         return f.getPath();
     }
 
+    /** Writes the bytes to a file of that name in the folder and probes it. */
+    private MediaProbe probe(String name, byte[] bytes) throws IOException {
+        return new MediaProbe(write(name, bytes));
+    }
+
+    /** The segment pattern for prefix%d.ts files in the folder, over the 0-2 range these tests use. */
+    private String segments(String prefix) {
+        return dir.getRoot() + "/" + prefix + "%d.ts&0-2&";
+    }
+
     private static byte[] cat(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object p : parts) {
             if (p instanceof byte[]) out.writeBytes((byte[]) p);
-            else if (p instanceof String) out.writeBytes(((String) p).getBytes(StandardCharsets.ISO_8859_1));
+            else if (p instanceof String) out.writeBytes(latin1((String) p));
             else for (int i : (int[]) p) out.writeBytes(ByteBuffer.allocate(4).putInt(i).array());
         }
         return out.toByteArray();
@@ -90,7 +105,7 @@
 
     @Test
     public void mp4HeaderGivesDurationSizeVideoBitrateAndLyrics() throws IOException {
-        MediaProbe p = new MediaProbe(write("a.mp4", mp4(false)));
+        MediaProbe p = probe("a.mp4", mp4(false));
         assertTrue(p.mSuccessed);
         assertEquals(5000, p.mDuration);            // mvhd 3000 / 600
         assertEquals(1280, p.mWidth);
@@ -99,38 +114,32 @@
         assertEquals(5000, p.mVideoBitrate);        // video stsz 3125 bytes over its 5 s; the audio track not counted
         assertEquals("[00:01.00]hello", p.mLyrics);
 
-        MediaProbe turned = new MediaProbe(write("b.mp4", mp4(true)));  // 90-degree matrix swaps the size
+        MediaProbe turned = probe("b.mp4", mp4(true));  // 90-degree matrix swaps the size
+        assertTrue(turned.mSuccessed);
         assertEquals(720, turned.mWidth);
         assertEquals(1280, turned.mHeight);
+        // Only the matrix differs, so duration and the stsz bitrate match the unturned file.
+        assertEquals(5000, turned.mDuration);
+        assertEquals(5000, turned.mVideoBitrate);
     }
 
     @Test
     public void wavMp3AndTsSegmentsGiveTheirDurations() throws IOException {
         // 8000 Hz stereo 16-bit is 32000 bytes per second, and 48000 bytes of data is 1.5 s.
-        MediaProbe w = new MediaProbe(write("a.wav", wav(8000, 2, 16, new byte[8000 * 4 * 3 / 2])));
+        MediaProbe w = probe("a.wav", wav(8000, 2, 16, new byte[8000 * 4 * 3 / 2]));
         assertTrue(w.mSuccessed);
         assertEquals(1500, w.mDuration);
 
-        // ID3v2.3 with a USLT frame, then 16000 bytes of 128 kbit/s MPEG-1 Layer III
-        byte[] uslt = cat(new byte[1], "eng", new byte[1], "[00:02.00]la");
-        byte[] frame = cat("USLT", new int[]{uslt.length}, new byte[2], uslt);
-        byte[] audio = new byte[16000];
-        audio[0] = (byte) 0xff;
-        audio[1] = (byte) 0xfb;
-        audio[2] = (byte) 0x90;
-        // The ID3 size field is four syncsafe bytes. Only the last is set, which is enough while
-        // the frame is under 128 bytes. At 128 kbit/s, i.e. 16000 bytes per second, the 16000
-        // audio bytes last 1000 ms.
-        MediaProbe m = new MediaProbe(write("a.mp3", cat("ID3", new byte[]{3, 0, 0, 0, 0, 0, (byte) frame.length}, frame, audio)));
+        // At 128 kbit/s, i.e. 16000 bytes per second, the 16000 audio bytes last 1000 ms.
+        MediaProbe m = probe("a.mp3", mp3("[00:02.00]la", 16000));
         assertTrue(m.mSuccessed);
         assertEquals(1000, m.mDuration);
         assertEquals("[00:02.00]la", m.mLyrics);
 
-        // PTS values run at 90 kHz: seg0 spans 1500 × 90 ticks (1500 ms) and seg1 500 ms, adding
-        // to the 2000 ms expected.
-        write("seg0.ts", cat(ts(90000), ts(90000 + 1500 * 90)));
-        write("seg1.ts", cat(ts(5000), ts(5000 + 500 * 90)));
-        MediaProbe segs = new MediaProbe(dir.getRoot() + "/seg%d.ts&0-2&");
+        // seg0 spans 1500 ms and seg1 500 ms, adding to the 2000 ms expected.
+        write("seg0.ts", segment(90000, 1500));
+        write("seg1.ts", segment(5000, 500));
+        MediaProbe segs = new MediaProbe(segments("seg"));
         assertTrue(segs.mSuccessed);
         assertEquals(2000, segs.mDuration);
         // Four 188-byte packets are 6016 bits over 2 s, i.e. 3008 bits per second.
@@ -139,11 +148,11 @@
 
     @Test
     public void unknownOrMissingFilesAreNotSuccessful() throws IOException {
-        assertFalse(new MediaProbe(write("notes.txt", "plain text, not media at all".getBytes(StandardCharsets.UTF_8))).mSuccessed);
+        assertFalse(probe("notes.txt", "plain text, not media at all".getBytes(StandardCharsets.UTF_8)).mSuccessed);
         // A missing file and a segment pattern with no files behind it fail the same way as
-        // unknown content.
+        // unknown content. Neither is written first, so both go to MediaProbe directly.
         assertFalse(new MediaProbe(dir.getRoot() + "/missing.mp4").mSuccessed);
-        assertFalse(new MediaProbe(dir.getRoot() + "/none%d.ts&0-2&").mSuccessed);
+        assertFalse(new MediaProbe(segments("none")).mSuccessed);
     }
 
     /** One 188-byte TS packet starting a video PES with the given PTS (90 kHz). */
@@ -160,4 +169,30 @@
         System.arraycopy(head, 0, p, 0, head.length);
         return p;
     }
+
+    /** A TS segment of two packets whose PTS values start at startPts and run on for ms milliseconds. */
+    private static byte[] segment(long startPts, int ms) {
+        // PTS values run at 90 kHz, so each millisecond is 90 ticks.
+        return cat(ts(startPts), ts(startPts + ms * 90L));
+    }
+
+    /**
+     * An MP3 file: an ID3v2.3 tag holding one USLT frame with the given lyrics, then audioBytes of
+     * 128 kbit/s MPEG-1 Layer III that start with one frame header.
+     */
+    private static byte[] mp3(String lyrics, int audioBytes) {
+        byte[] uslt = cat(new byte[1], "eng", new byte[1], lyrics);
+        byte[] frame = cat("USLT", new int[]{uslt.length}, new byte[2], uslt);
+        byte[] audio = new byte[audioBytes];
+        audio[0] = (byte) 0xff;
+        audio[1] = (byte) 0xfb;
+        audio[2] = (byte) 0x90;
+        // ID3 version 3, revision 0, no flags, then the tag size as four syncsafe bytes.
+        return cat("ID3", new byte[]{3, 0, 0}, syncsafe(frame.length), frame, audio);
+    }
+
+    /** The ID3 syncsafe form of n: four bytes of seven bits each, most significant first. */
+    private static byte[] syncsafe(int n) {
+        return new byte[]{(byte) ((n >> 21) & 0x7f), (byte) ((n >> 14) & 0x7f), (byte) ((n >> 7) & 0x7f), (byte) (n & 0x7f)};
+    }
 }
